When the user taps submit on the ticket evaluation screen, the comment is checked for a minimum of five words. To answer that yes-or-no question, the check breaks the whole comment into pieces on the UI thread, so the work and the garbage grow with the length of the text, although the answer is usually settled within the first few words. The check should do no more work than it needs and should not build throwaway strings. Which comments pass and which are refused must stay exactly as today, including how repeated spaces and surrounding whitespace count, and the messages must not change.

The click handler decides whether a comment is long enough with comment.trim().split(" ").length < 5. That expression first produces a trimmed string, which is a copy whenever there is whitespace at either end, then walks the full text and creates one string per part plus the array that holds them. Only the array's length is used, and only to compare it with 5. Everything else is dropped at once.

The handler takes a View and shows toasts, so it runs on the main thread in response to a tap. It is the one piece of work in this check that scales with what the user typed. I don't want to overstate it: a tap is not a tight loop and a short comment costs little. But a comment of two thousand words creates about two thousand strings to learn something the first five already settle, and that is easy to avoid without changing behaviour.

The difficulty is keeping the rule identical. The existing comment says that consecutive spaces produce empty parts that also count, so this is not really a word count. After trimming, the number of parts is the number of space characters left inside the text, plus one. Trailing empty parts, which split discards, cannot arise because the trimmed text never ends in a space. So "at least five parts" means exactly "at least four spaces between the first and the last character that trim keeps".

That gives a single forward pass. I skip everything until the first character above ' ', which is the same boundary trim uses, then count spaces, and answer yes when a character above ' ' turns up with at least four spaces already counted. Requiring that later character is what handles trailing whitespace: spaces at the end are counted but never followed by anything visible, so they can't make a comment pass. There is no need to find the end of the text first, and a long comment is abandoned as soon as the fifth part begins.

Take "very slow reply here today". Today it is split into 5 strings, 5 < 5 is false, and the request goes ahead. With the scan, the spaces at indexes 4, 9, 15 and 20 bring the count to four, and the "t" at index 21 returns true, so it still goes ahead, and any text after that would not be read. "very slow" gives 2 parts today and shows the toast; the scan sees one space, reaches the end and returns false, so the same toast appears.

The awkward inputs deserve the same care. "a", four spaces, "b" splits into 5 parts with three empty ones and passes; the scan counts four spaces before "b" and passes too. "a b c d" followed by several spaces trims to 4 parts and is refused; the scan has three spaces at "d" and meets nothing visible afterwards, so it refuses. A comment of only spaces gets past the TextUtils.isEmpty check, trims to an empty string that splits into one part, and is refused; the scan never starts counting and returns false. Tabs and newlines inside the text separate nothing today, and they still don't, because only ' ' is counted.

I considered passing a limit to split, which would cap the number of parts. It still needs the trim, still creates strings, and copies the whole remainder into the last one. A regular expression would be heavier and harder to compare with the current rule. Collapsing repeated spaces might be a nicer rule, but it would refuse comments that are accepted now, so it doesn't belong here. The scan goes on the outer model as a private static method, since a non-static inner class can't declare static methods at the Java levels Android projects commonly use, and the minimum of five gets a name beside it.

The data binding code writes the public comment field directly and the screen constructs the model with itself and the ticket data; neither is affected, because the field, the constructor and the handler keep their shape. A test should pin the equivalence: run the old expression and the new check over the inputs above, plus leading whitespace, inner tabs and exactly four or five parts, and require the same answer each time. The comment describing the split has to be rewritten, as it would no longer be true.

@@ -2,7 +2,8 @@
  * Backs the ticket evaluation screen. It checks the comment, sends the close-ticket request with
  * the score, and returns the result to the calling activity. The UI binds mSubmitClickableObs and
  * the nested click handler. btnSubmitClick validates comment and calls requestCloseTicket only
- * when the comment passes. The request turns off submit and shows a progress bar, and both the
+ * when the comment passes. The word check stops reading the comment once the minimum is reached.
+ * The request turns off submit and shows a progress bar, and both the
  * success path and the error path restore them. comment is a public field filled from outside,
  * while rating is read from the UI at each submit.
  */
@@ -27,6 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TicketsEvaluateModel {
+
+    /**
+     * The fewest space-separated parts a comment needs before it can be submitted.
+     */
+    private static final int MIN_COMMENT_WORDS = 5;
 
     public String mTicketId;
     public TicketsEvaluateUI mContext;
@@ -92,6 +98,30 @@
     }
 
     /**
+     * Tells whether text has at least MIN_COMMENT_WORDS parts separated by single spaces, without
+     * creating any strings. Whitespace around the text is ignored as String.trim() would ignore it,
+     * and each extra space between words counts as one more part.
+     */
+    private static boolean hasEnoughWords(String text){
+        boolean started = false;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c > ' '){
+                started = true;
+                // Spaces only count once a visible character follows them, so trailing ones never
+                // help a comment pass. n spaces separate n + 1 parts.
+                if (spaces + 1 >= MIN_COMMENT_WORDS){
+                    return true;
+                }
+            } else if (started && c == ' '){
+                spaces++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a non-static inner class so its handler can read the outer model's comment field.
      */
     public class TicketsEvaluateViewClickEvent{
@@ -102,10 +132,10 @@
                 UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.please_input_comments_content_k344));
                 return;
             }
-            // Words are counted by splitting the trimmed text on single spaces. "very slow reply
-            // here today" gives 5 parts and passes, while "very slow" gives 2 and shows the toast.
-            // Consecutive spaces produce empty parts that also count.
-            if (comment.trim().split(" ").length < 5){
+            // Words are the parts between single spaces. "very slow reply here today" has 5 parts
+            // and passes, while "very slow" has 2 and shows the toast. Consecutive spaces enclose
+            // empty parts that also count.
+            if (!hasEnoughWords(comment)){
                 UiHelper.showShortToastText(UiHelper.getStringSafe(R.string.at_least_five_words_k336));
                 return;
             }
